A video row can only be opened: a tap always reports the row with download set to false, so the listener's download flag is never used. Screens should be able to opt in to a long press that asks to download the video. Screens that do not opt in must behave exactly as today.

Today onBindViewHolder gives each video row a single click listener. That listener calls listener.onVideoClick(holder.getAdapterPosition(), false), and the comment there admits that false is the only value the adapter ever passes. OnVideoClickListener still carries a download flag. So the contract already has room for a download request, but no gesture on the row can produce one. A long press on a video row does nothing at all.

I want to add an opt-in switch on the adapter rather than a new constructor argument. Both current call sites build the adapter through the six-argument constructor. The ignored identifier parameter is tempting to reuse, but it already carries caller values such as listType, and giving it meaning would quietly change those screens. A boolean field, off by default, plus a public setter leaves every existing caller untouched. A screen that wants the gesture calls the setter once after construction.

Recycling is the main edge case. Holders are reused across binds, so a long-click listener set while the option was on would survive after a later call turns it off. For that reason the bind sets the long-click listener when the option is on and clears it with null when it is off. The setter's comment says that toggling it on a list that is already filled needs a rebind. Like the click path, the long press reads getAdapterPosition() when the gesture happens, so an unbound holder reports -1 here as well. It returns true to consume the press, so no click follows. The comment claiming false is the only value must change, because it becomes untrue.

Take a video bound at position 3. Today a tap gives onVideoClick(3, false) and a long press gives nothing. With the option on, a tap still gives (3, false) and a long press gives (3, true). With the option off, both gestures behave as they do today. A test should pin all three cases, and should also check that turning the option off and rebinding a recycled holder stops the long press from reporting anything.

@@ -48,6 +48,7 @@
      * adapter.
      */
     private OnVideoClickListener listener;
+    private boolean longPressDownload;
 
     /**
      * The list is kept by reference; the caller changes it and notifies the adapter.
@@ -59,6 +60,14 @@
         this.activity = activity;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press on a video row report it with download set to true. Off by default; call
+     * notifyDataSetChanged() after changing it on a list that is already shown.
+     */
+    public void setLongPressDownload(boolean enabled) {
+        this.longPressDownload = enabled;
     }
 
     public interface OnVideoClickListener {
@@ -123,10 +132,23 @@
             videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // false is the only value this adapter passes.
+                    // A plain click never asks for a download.
                     listener.onVideoClick(holder.getAdapterPosition(), false);
                 }
             });
+            // When enabled, a long press asks for a download; otherwise a listener left on a
+            // recycled holder is cleared.
+            if (longPressDownload) {
+                videoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        listener.onVideoClick(holder.getAdapterPosition(), true);
+                        return true;
+                    }
+                });
+            } else {
+                videoHolder.itemView.setOnLongClickListener(null);
+            }
         }
     }
 
